When several connections join the same two classes, the router fans them out with a single bend at the midpoint. Every connection in the fan therefore leaves and enters the anchors in a sharp V. Where many associations join the same pair, the lines crowd together near both ends and are hard to tell apart. Diagram code should be able to choose an alternative: two bends, so each fanned connection runs as its own parallel lane through the middle. It should also be able to set how far from the ends those bends sit. The present look stays the default.

The router gives each connection between the same two figures a slot index. `handleCollision` turns that index into one bendpoint. It takes the midpoint between the start and end points in relative coordinates. It builds a `Ray` whose direction does not depend on which end is the source. It then moves the midpoint sideways by `(index + 1) / 2` times the separation, alternating sides. Slot 0 stays on the midpoint and stays straight. The bend is written as the second point of the list: inserted when the list has two points, replaced when it has more, and removed when the offset is zero.

With one bend, every connection in a fan passes through the common start point, then its own offset midpoint, then the common end point. The lines can only move apart gradually toward the middle. Close to the anchors they lie almost on top of each other, at an angle that depends on how long the connection is. That is the weakness I want to address. The separation only holds at one point of each line.

What I want is an opt-in mode. Each fanned connection gets two bendpoints, both moved by the same sideways offset that the single bend gets today. The middle part of the connection then runs parallel to the straight line between the ends, exactly one lane away from its neighbours. Only the short parts near the anchors slant. The default stays the single midpoint bend, so the editor looks the same unless someone switches the mode on. The editor creates the router directly in the class diagram edit part, so that is where the mode would be switched on.

I keep the lane offset computed exactly as it is now. The ray, the deltas and the alternating `(index + 1) / 2` arithmetic are untouched. The new mode only takes the difference between `bendpoint` and `midPoint` and applies it to two base points instead of one. Because of this, slot numbering, the side each slot takes, and the rule that A to B and B to A bend the same way all carry over unchanged. This matters because `HashKey` deliberately puts both directions in one fan.

The two base points sit a set fraction of the way in from each end. I store that fraction as an integer percentage, default 25. A setter rejects anything outside 1 to 49 with an `IllegalArgumentException`, the same kind of exception `detectCollision` already throws for misuse. At 50 both bends would fall on the midpoint. At 0 they would sit on the anchors. Neither gives a lane. The inset is computed as `(end.x - start.x) * bendInset / 100` and the same for y. The first bend is the start plus that inset, and the second is the end minus it. The first bend therefore always lies nearer the first point of the list, whichever way the connection points.

Take a start point of (0,0) and an end point of (300,0), for a slot whose offset comes out as (0,10). The present code gives three points: (0,0), (150,10) and (300,0). In the new mode with the default inset, insetX is 75 and insetY is 0. The list becomes (0,0), (75,10), (225,10) and (300,0). For slot 0 the bendpoint equals the midpoint, so the offset is (0,0). Both modes then leave the connection straight at two points, as slot 0 is today.

The fiddly part is how the router decides whether to bend again at all. `detectCollision` returns false, meaning the connection is left as it is, when `wasMoved` reports no move and the list does not have exactly two points. If I only added a flag, a connection bent in one mode would keep its old shape after the mode changes, until something moved it. I tie the check to the mode instead. A connection is left alone only when it has exactly `2 + bendCount()` points, which is 3 in the single mode and 4 in the parallel mode. A connection with any other count is handled again. `wasMoved` still runs first in the condition, so positions are still recorded on every call. A straight two-point connection still always reaches `handleCollision`, as before.

Because a connection can now arrive at `handleCollision` with the bends of the other mode, both branches normalise the list. The parallel branch removes every interior point and inserts the two new ones at positions 1 and 2. It simply leaves the connection straight when the offset is zero. The single branch first trims the list down to three points by removing point 2 until the size is at most 3. After that the existing insert, replace or remove logic runs exactly as it does today. For lists of two or three points, which are all this router produces in the single mode, the result is identical to the present code. The only difference is for lists longer than three in the single mode. Today those keep their extra points and get only point 1 replaced or removed. Now they are trimmed to the one midpoint bend, which is what the mode promises.

I considered clearing `positions` from the setter instead. That would not force a reroute: `wasMoved` treats a missing entry as not moved, so the stale shape would survive. Tying the check to the expected point count handles the switch without the setter reaching into routing state.

The setter itself does not trigger a layout. The new shape shows on the next routing pass of the connection layer. That is probably fine for a mode chosen when the diagram edit part sets up its router, and I say so in the setter's documentation. A caller that toggles it at runtime would have to revalidate the layer. The separation still comes from `getSeparation()`, so the layout test that reads it from the router keeps working unchanged.

The parallel placement goes into its own private method next to the other private helpers, so the end of `handleCollision` stays a short branch on the mode. The class and method documentation each get a sentence about the second shape, because both currently describe only the single slight bend.

Rounding needs a look. `bendpoint` is already an integer point, so the offsets are exact integers. The inset uses integer division, which truncates toward zero for negative spans. So A to B and B to A get insets of the same size, and their lanes line up. A very short connection, under four pixels long, can give an inset of zero. Its bends then sit on the sideways-shifted anchors. The shape is odd, but it is harmless and still separated.

A test should pin down several things. The default mode gives the same three points as today for slot 1 and two points for slot 0. With the parallel mode on, slot 1 gets four points whose two interior points share the same sideways offset, while slot 0 stays at two points. Switching from the parallel mode back to the single mode without moving the figures brings a fanned connection back to three points. It should also check that insets of 0 and 50 are rejected.

@@ -15,6 +15,10 @@
 
 /**
  * Ensure that connections between the same 2 ends do not overlap.
+ * <p>
+ * By default each fanned connection gets one bend at its midpoint. With
+ * {@link #setParallelBends(boolean)} each one gets two bends instead, so its
+ * middle section runs parallel to the straight line between the ends.
  */
 public class FanRouter extends AutomaticRouter {
 
@@ -62,6 +66,48 @@
     protected Object createHashKey(Connection connection) {
         return new HashKey(connection);
     }
+
+	/**
+	 * When true, fanned connections get two bends and run as parallel lanes;
+	 * when false, they get a single bend at the midpoint.
+	 */
+	private boolean parallelBends = false;
+
+	/**
+	 * Distance of each of the two bends from its end, in percent of the
+	 * distance between the ends. Only used with parallel bends.
+	 */
+	private int bendInset = 25;
+
+	public boolean isParallelBends() {
+		return parallelBends;
+	}
+
+	/**
+	 * Chooses between one midpoint bend and two parallel bends. Takes effect
+	 * the next time the connections are routed.
+	 */
+	public void setParallelBends(boolean parallelBends) {
+		this.parallelBends = parallelBends;
+	}
+
+	public int getBendInset() {
+		return bendInset;
+	}
+
+	/**
+	 * @param bendInset percent of the distance between the ends, greater than 0
+	 *                  and less than 50
+	 */
+	public void setBendInset(int bendInset) {
+		if (bendInset <= 0 || bendInset >= 50)
+			throw new IllegalArgumentException("bendInset must be between 1 and 49: " + bendInset);
+		this.bendInset = bendInset;
+	}
+
+	private int bendCount() {
+		return parallelBends ? 2 : 1;
+	}
 	
 	public boolean isHandled(Connection connection) {
 		LOG.finest("isHandled()="+(connection.getSourceAnchor().getOwner() != connection.getTargetAnchor().getOwner()));
@@ -82,10 +128,11 @@
 		if (! connections.containsValue(key, connection))
 			throw new IllegalArgumentException("Connection must be in router's list.");
 		
-		// simple connection is 2 points: initial & terminal
-		if (! wasMoved(connection, index) && connection.getPoints().size() != 2) {
-			// Reached only when bends already exist and nothing moved. wasMoved runs first, so the
-			// position of a 2-point connection is recorded too and its first move is seen.
+		// simple connection is 2 points: initial & terminal. A bent connection is left alone only
+		// while it has the bends of the current mode, so switching modes reroutes it.
+		if (! wasMoved(connection, index) && connection.getPoints().size() == 2 + bendCount()) {
+			// Reached only when the bends of the current mode exist and nothing moved. wasMoved runs
+			// first, so the position of a 2-point connection is recorded too and its first move is seen.
 			LOG.finest("detectCollision()=false");
 			return false;
 		}
@@ -151,6 +198,21 @@
 		// first time.
 		positions.remove(connection);
 	}
+
+	/**
+	 * Replaces the bends of the connection by two bends, each bendInset percent
+	 * in from its end and shifted sideways by the given offset.
+	 */
+	private void placeParallelBends(PointList points, Point start, Point end, int offsetX, int offsetY) {
+		while (points.size() > 2)
+			points.removePoint(1);
+		// Without an offset the connection stays straight, as slot 0 does with a single bend.
+		if (offsetX == 0 && offsetY == 0) return;
+		int insetX = (end.x - start.x) * bendInset / 100;
+		int insetY = (end.y - start.y) * bendInset / 100;
+		points.insertPoint(new Point(start.x + insetX + offsetX, start.y + insetY + offsetY), 1);
+		points.insertPoint(new Point(end.x - insetX + offsetX, end.y - insetY + offsetY), 2);
+	}
     
 	private boolean wasMoved(Connection connection, int index) {
 		ConnectionPosition current = new ConnectionPosition(connection, index);
@@ -166,7 +228,8 @@
 	 * Sets the points for the routed connection relative to the parent. Follows
 	 * the ConnectionAnchors of the Connection and creates a very slight bend in
 	 * the Connection so the connections are visually separated from one another
-	 * if layered.
+	 * if layered. With parallel bends the same sideways offset is applied to two
+	 * bends, so the connection runs as a lane parallel to its neighbours.
 	 * 
 	 */
 	protected void handleCollision( Connection connection, int index) {
@@ -217,17 +280,24 @@
 			bendpoint = new Point(midPoint.x + (index +1)  / 2 * deltaY, midPoint.y + (index +1) / 2 * (-1.0 * deltaX));
 		}
 
-		//add the bendpoint to the 2nd element of our connections point list
 		LOG.finest("bendpoint="+bendpoint+" midPoint="+midPoint);
-		// A zero offset drops any existing bend. Otherwise the bend is inserted as the second
-		// point, or replaces it when already present.
-		if(bendpoint.equals(midPoint)) {
-			if(points.size() > 2)
-				points.removePoint(1);
-		}else if(points.size() == 2) {
-			points.insertPoint(bendpoint, 1);
-		}else{
-			points.setPoint(bendpoint, 1);
+		if (parallelBends) {
+			placeParallelBends(points, start, end, bendpoint.x - midPoint.x, bendpoint.y - midPoint.y);
+		} else {
+			// Bends left over from the parallel mode are dropped, leaving at most one bend.
+			while (points.size() > 3)
+				points.removePoint(2);
+			//add the bendpoint to the 2nd element of our connections point list
+			// A zero offset drops any existing bend. Otherwise the bend is inserted as the second
+			// point, or replaces it when already present.
+			if(bendpoint.equals(midPoint)) {
+				if(points.size() > 2)
+					points.removePoint(1);
+			}else if(points.size() == 2) {
+				points.insertPoint(bendpoint, 1);
+			}else{
+				points.setPoint(bendpoint, 1);
+			}
 		}
 
 		connection.setPoints(points);
